Every change to the state list redraws the whole list. When a replacement list arrives, or more entries are appended, RevertedApplicationAdapter reports that everything changed, even if only one amount is different. RecyclerView then rebinds every visible row and cannot animate what really happened.

Replacing the list should refresh only the rows that differ, treating entries for the same state as the same row. Appending should add the new rows and leave the existing ones untouched. setNewList and updateItemList must keep their signatures, and the list must end up holding the same entries in the same order as today.

Both setNewList and updateItemList end in notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the old rows can be trusted, so every visible row is bound again and no row can be animated as inserted, removed or moved. The adapter does know more than that. In updateItemList it knows exactly which rows are new, and in setNewList it holds both the old entries and the new ones just before it clears the list.

The append case needs no comparison at all. The new rows start at the size the list had before addAll, and there are as many of them as the argument has elements. I therefore read that size first, append, and call notifyItemRangeInserted. With three entries in the list and two appended, the present code invalidates all five rows; the new code reports an insertion at position 3 with a count of 2. An empty array gives a count of 0, which RecyclerView treats as nothing to do.

For replacement I want DiffUtil, which ships in the RecyclerView library that the adapter already builds on. A hand-written loop over positions would be shorter, but it would treat one entry inserted at the top as a change to every row below it. Moving to ListAdapter would also give diffing, but that class holds its own list, whereas this adapter keeps the caller's ArrayList and changes it in place. Keeping that arrangement means that RevertedApplicationFragment can go on constructing the adapter with a list, a listener and a position, exactly as it does now.

DiffUtil needs two answers. The first is whether two entries are the same row, and state is the natural key, because a row shows one state and its amount. The second is whether a matched row needs binding again. I use equality of the whole StateBusiness there rather than comparing state and amount alone, because a row that is not bound again keeps the entry it was bound with, and that entry is what a tap reports. StateBusiness is probably a data class, but that has to be checked. If it only has identity equality, every matched row is bound again, which is less economical but still correct.

One case would go wrong with plain equality. If someone changes the amount inside an existing StateBusiness and passes that same instance to setNewList, the old and new entries are one object, so they always compare equal and the row would keep the old amount. Today that row is redrawn. An object cannot be compared with its own earlier state, so I treat a reused instance as changed and let it bind again. The cost is an unnecessary bind when nothing was altered.

Take a list holding state A with 100 and state B with 200, replaced by fresh entries A with 100, B with 250 and C with 50. At present all three rows are invalidated together. With the comparison, and assuming StateBusiness has value equality, A is left alone, B is reported as changed at position 1, and C is reported as inserted at position 2. The list contents are the same either way: A, B, C in the order given.

Order matters inside setNewList. The comparison has to run before clear, while productList still holds the old entries, and the result has to be dispatched after addAll, so that RecyclerView sees a list that matches the notifications. The null behaviour stays close to what it is: a null productList or a null argument still throws. The one difference is that a null argument now throws before the list is cleared, so the old entries survive the failure.

There are consequences that a user or caller can notice. Rows now animate when they are inserted, removed, moved or changed, and an entry inserted above the first visible row will probably sit above the viewport until the user scrolls up, because the layout manager keeps its anchor. Precise notifications also rely on RecyclerView already knowing the current size, so code that alters the shared ArrayList behind the adapter's back must notify it separately. The comparison runs synchronously on the calling thread, which should be fine for a list with one entry per state.

A test should register an AdapterDataObserver and pin down the reported ranges: an append of two to three entries, a single changed amount, a removal, and a replacement of an empty list. It should also cover a reused instance whose entry must be reported as changed, and check after each call that getItemCount matches the expected contents. Finally, the class comment says that both methods redraw every row, which stops being true, so it has to be reworded along with the comments on the two methods.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of StateBusiness entries in a RecyclerView, each row showing the state and the
  * amount and reporting taps through OnItemClickListener. The adapter keeps the caller's ArrayList
- * and changes it in place through setNewList and updateItemList, then redraws every row. The
- * constructor's position value is handed unchanged to each ViewHolder it creates.
+ * and changes it in place through setNewList and updateItemList, then refreshes only the rows that
+ * were added, removed, moved or changed. The constructor's position value is handed unchanged to
+ * each ViewHolder it creates.
  */
 package com.application.pmfby.dashboard.pos.reverted.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.application.pmfby.dashboard.business.StateBusiness
 import com.application.pmfby.databinding.RevertedApplicationItemBinding
@@ -46,6 +48,32 @@
         }
     }
 
+    /**
+     * Compares the current entries with the ones about to replace them. Entries are matched by
+     * state, so a state whose amount differs is refreshed as the same row.
+     */
+    private class StateDiffCallback(
+        private val oldList: List<StateBusiness>,
+        private val newList: Array<StateBusiness>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].state == newList[newItemPosition].state
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // A reused instance may have been changed in place, and comparing it with itself
+            // would not show that, so its row is always bound again.
+            return oldItem !== newItem && oldItem == newItem
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getItemCount returns 0 for a null list, so this is only reached when productList is
         // non-null.
@@ -57,16 +85,17 @@
     }
 
     /**
-     * Clears the list and adds the given items.
+     * Replaces the list's items with the given ones and refreshes only the rows that differ.
      *
      * @param dataList the list to be displayed.
      */
     fun setNewList(dataList: Array<StateBusiness>?) {
-        // Both the list and the argument must be non-null, or this throws; clearing first leaves
-        // the list holding exactly dataList's items.
-        productList!!.clear()
-        productList.addAll(dataList!!)
-        notifyDataSetChanged()
+        // Both the list and the argument must be non-null, or this throws. The comparison has to
+        // run before the old items are cleared.
+        val diffResult = DiffUtil.calculateDiff(StateDiffCallback(productList!!, dataList!!))
+        productList.clear()
+        productList.addAll(dataList)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -75,9 +104,10 @@
      * @param list items to add
      */
     fun updateItemList(list: Array<StateBusiness>?) {
-        // Appends after the current items, then refreshes every row rather than only the new
-        // range.
-        productList!!.addAll(list!!)
-        notifyDataSetChanged()
+        // Appends after the current items and reports only the new range, so the rows already
+        // there are not bound again.
+        val insertStart = productList!!.size
+        productList.addAll(list!!)
+        notifyItemRangeInserted(insertStart, list.size)
     }
 }
